Adding a single equipment id or equipment type to a search input is clumsy today. The lists start out null, so callers must build a list themselves, set it, and check for null before adding more. I want a chained call that appends one id or one type, creating the list when none exists yet. That way filters can be built up fluently, the same way the other setters are used.

The input holds two list filters, mEquipmentIds and mEquipmentTypes. The no-argument constructor leaves both null. Apart from the parcel constructor, the only way to fill them is setEquipmentIds or setEquipmentTypes, which store whatever reference they get. A caller who wants to filter on one piece of equipment therefore has to create a list, add the id and pass it in. A caller who wants to add another id later has to call the getter, check it for null, and possibly create and set a list again. Every scalar filter is one chained setter call, so the list filters are the awkward ones.

I will add a chained append for each list. addEquipmentId(String) and addEquipmentType(EquipmentTypes) each create a LinkedList when the field is null, append the value and return this. LinkedList is already imported, and it is the type the parcel constructor rebuilds lists into, so this adds no new dependency.

I considered copying any existing list into a fresh LinkedList before appending. That would protect callers who passed an immutable list. It would also silently break the sharing that the setter comment promises, where later edits through the caller's reference stay visible in the input. Instead, the append works on the stored list in place, and the javadoc says the list must be modifiable. A list made with something like Arrays.asList will throw UnsupportedOperationException on append, and that matches what the caller would get by adding to it directly. The existing setters, getters and the parcel format stay as they are, so the JSON helper and the CREATOR path are unaffected.

On edge cases: appending a null id adds a null element rather than being ignored. The parcel writer already handles this, because writeToParcel passes each element through writeValue and the reader restores it as null. Not every consumer may expect null entries, though; the JSON writer probably emits them as JSON nulls. After a call to setEquipmentIds(null), the next append starts a fresh list, the same as on a new instance.

Two examples. Today, new SearchPhysicalActivitiesInput().getEquipmentIds() is null and writeToParcel writes -1 for that list. Under the new code, new SearchPhysicalActivitiesInput().addEquipmentId("a").addEquipmentId("b") yields a LinkedList [a, b]. writeToParcel then writes 2 followed by the two string values, and the list read back from the parcel is [a, b]. If a caller first calls setEquipmentIds with its own mutable list [x] and then addEquipmentId("y"), the stored list and the caller's list both become [x, y]. A test should check four things: creation from null, appending to a caller-supplied list through the same reference, a parcel round trip after appends, and that addEquipmentType behaves the same way for mEquipmentTypes.

@@ -75,6 +75,19 @@
     return mEquipmentIds;
   }
 
+  /**
+   * Appends one equipment id, creating an empty LinkedList first when no list is set yet. An
+   * existing list is appended to in place, so it must be modifiable and the caller's own reference
+   * sees the new id too.
+   */
+  public SearchPhysicalActivitiesInput addEquipmentId(String value) {
+    if (mEquipmentIds == null) {
+      mEquipmentIds = new LinkedList<>();
+    }
+    mEquipmentIds.add(value);
+    return this;
+  }
+
   public SearchPhysicalActivitiesInput setEquipmentTypes(List<EquipmentTypes> value) {
     mEquipmentTypes = value;
     return this;
@@ -82,6 +95,18 @@
 
   public List<EquipmentTypes> getEquipmentTypes() {
     return mEquipmentTypes;
+  }
+
+  /**
+   * Appends one equipment type, creating an empty LinkedList first when no list is set yet. An
+   * existing list is appended to in place, so it must be modifiable.
+   */
+  public SearchPhysicalActivitiesInput addEquipmentType(EquipmentTypes value) {
+    if (mEquipmentTypes == null) {
+      mEquipmentTypes = new LinkedList<>();
+    }
+    mEquipmentTypes.add(value);
+    return this;
   }
 
   public SearchPhysicalActivitiesInput setFrom(Integer value) {
